Changing a timeout on the shared HTTP setup does nothing once the client exists unless someone remembers to call apply() again. Any code that adjusts timeouts after the first request has gone out is silently ignored. Calling apply() again also swaps in a client with a fresh dispatcher and connection pool. Calls still running on the old client then drop out of the running-call count, and open connections are thrown away. A changed timeout should reach the next request on its own. Rebuilding should keep in-flight tracking and pooled connections intact.

Today the singleton keeps three timeouts in milliseconds and turns them into an OkHttpClient in apply(). getOkHttpClient() builds the client only when the field is still null. After that, nothing looks at the stored timeouts again. The setter Javadoc admits this: a change after apply() reaches the client only when apply() runs again. The setters themselves just overwrite the field. Any setReadTimeOut call made after the first request is stored and then never used unless the caller also knows to call apply().

Every request path goes through EasyHttp.getInstance().getOkHttpClient(). The request base class enqueues there and the upload helper executes there. So getOkHttpClient() is the natural place to notice that the configuration has moved on. I want it to rebuild when a timeout changed since the last build, and not otherwise.

The second problem is what a rebuild costs. apply() always starts from new OkHttpClient.Builder(), which gives the new client its own Dispatcher and ConnectionPool. Calls still in flight on the old client keep running, but they are invisible to the new client's dispatcher. Several tests wait until EasyHttp.getInstance().getOkHttpClient().dispatcher().runningCallsCount() reaches zero. If a rebuild happened mid-test, that check would pass while work was still running. Pooled keep-alive connections would also be discarded for no reason. OkHttpClient.newBuilder() copies the existing client's dispatcher, connection pool and the rest of its settings. So when a client already exists, I build from it, and only from a fresh builder the very first time. The timeouts are then set on top exactly as before.

I could have getOkHttpClient() compare the built client's readTimeoutMillis and the other two against the stored fields every time. That spreads the comparison into the hot path and repeats knowledge of which builder settings matter. A single timeoutsChanged flag is simpler. Each setter raises it, and apply() clears it after building. The setters raise it only when the new value actually differs from the old one. Re-asserting the default 60000 therefore does not throw away a perfectly good client.

Once the client can be replaced lazily from any thread, the unsynchronized check-then-build in getOkHttpClient() becomes a real race. Two threads could both see the flag set and build twice. Worse, a long timeout written on one thread could be half seen on another, because long writes are not guaranteed atomic. getInstance() is already synchronized on the class. I make the three timeout setters, apply() and getOkHttpClient() synchronized on the instance. That is cheap next to a network call and keeps the flag and the fields consistent.

Edge cases. Before any client exists, a setter may raise the flag. That is harmless, because the null check triggers apply() anyway and apply() clears the flag. An explicit apply() keeps working as before and also clears the flag, so callers that already call apply() see no extra rebuild. A client reference fetched before the change keeps its old timeouts. That is inherent, since OkHttpClient is immutable, and I say so in the setter comment. Negative values still go straight to the builder, whose timeout methods reject them as soon as they are passed in. That now happens on the next getOkHttpClient() instead of only at apply() or first use, but no value that works today behaves differently.

An example. With the defaults, the first getOkHttpClient() builds a client with 60000 ms read, write and connect timeouts. If code then calls setReadTimeOut(15000), the present lines keep returning that same client with a 60000 ms read timeout indefinitely. With the new lines, the next getOkHttpClient() returns a new client whose read timeout is 15000 ms, while write and connect stay at 60000 ms. Its dispatcher() is the same object as before, so a call started earlier is still counted in runningCallsCount(). A second example: calling setConnectTimeout(60000) on the default setup leaves the flag down. getOkHttpClient() keeps returning the identical instance under both the old and the new lines.

Comments have to follow the behaviour. The header comment says getOkHttpClient builds the client only on first use; it gains the rebuild-on-change and the shared dispatcher and pool. The Chinese class Javadoc says timeouts take effect at apply(); it now names the next getOkHttpClient() as well. The remark inside apply() that a client fetched earlier keeps its old timeouts stays true, and I extend it to explain why the previous client is the starting point. The lazy-build comment gains the rebuild case.

Nothing else in the class is touched. The URL, debug, retry and cache setters still store nothing, as the Javadoc says. The static get and post factories still create request objects without touching the instance. All the listed call shapes compile unchanged, because no signature changes other than the synchronized modifier, and the return types stay EasyHttp and OkHttpClient.

A test should pin down four things. First, after getOkHttpClient(), then setReadTimeOut(15000), then getOkHttpClient() again, the second client reports readTimeoutMillis of 15000 and is a different instance. Second, it returns the same dispatcher() and connectionPool() as the first. Third, setting a timeout to its current value leaves getOkHttpClient() returning the identical instance. Fourth, an explicit apply() after a change leaves no pending rebuild, so the following getOkHttpClient() returns that applied client as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttpClient configuration. getInstance returns a lazily created singleton
  * whose setters return it for chaining. apply builds the client from the three stored timeouts,
- * and getOkHttpClient builds it on first use if apply was never called. The static get and post
+ * and getOkHttpClient builds it on first use if apply was never called, or rebuilds it when a
+ * timeout has changed since the last build. A rebuilt client shares the dispatcher and connection
+ * pool of the client it replaces. The static get and post
  * factories create request objects without touching the instance. The setters for base URL, debug
  * logging, retries and caching accept their arguments but store nothing.
  */
@@ -17,7 +19,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 网络请求入口：超时在 apply() 时生效。请求都用完整地址、不缓存、失败不延时重试，
+ * 网络请求入口：超时在 apply() 或之后的下一次 getOkHttpClient() 时生效。请求都用完整地址、不缓存、失败不延时重试，
  * 所以基础地址、日志、缓存与重试的设置不保存（连接失败的重试用 OkHttp 的默认）
  */
 public class EasyHttp {
@@ -29,6 +31,10 @@
     private long writeTimeOut = 60000;
     private long connectTimeout = 60000;
     private OkHttpClient okHttpClient;
+    /**
+     * Raised when a timeout changes to a different value; the next getOkHttpClient() then rebuilds.
+     */
+    private boolean timeoutsChanged;
 
     public static synchronized EasyHttp getInstance() {
         if (instance == null) {
@@ -54,20 +60,30 @@
     }
 
     /**
-     * A change made after apply() reaches the client only when apply() runs again.
+     * A change made after the client exists reaches it on the next getOkHttpClient() or apply();
+     * a client fetched before that keeps its old timeouts.
      */
-    public EasyHttp setReadTimeOut(long readTimeOut) {
-        this.readTimeOut = readTimeOut;
+    public synchronized EasyHttp setReadTimeOut(long readTimeOut) {
+        if (this.readTimeOut != readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            timeoutsChanged = true;
+        }
         return this;
     }
 
-    public EasyHttp setWriteTimeOut(long writeTimeOut) {
-        this.writeTimeOut = writeTimeOut;
+    public synchronized EasyHttp setWriteTimeOut(long writeTimeOut) {
+        if (this.writeTimeOut != writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
+            timeoutsChanged = true;
+        }
         return this;
     }
 
-    public EasyHttp setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+    public synchronized EasyHttp setConnectTimeout(long connectTimeout) {
+        if (this.connectTimeout != connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            timeoutsChanged = true;
+        }
         return this;
     }
 
@@ -106,20 +122,26 @@
     /**
      * 按当前配置创建 OkHttpClient
      */
-    public EasyHttp apply() {
+    public synchronized EasyHttp apply() {
         // Each call builds a new client and replaces the stored one, so a client fetched earlier
-        // keeps its old timeouts.
-        okHttpClient = new OkHttpClient.Builder()
+        // keeps its old timeouts. Starting from the previous client keeps its dispatcher and
+        // connection pool, so calls still running on it stay counted and connections are reused.
+        OkHttpClient.Builder builder = okHttpClient != null
+                ? okHttpClient.newBuilder()
+                : new OkHttpClient.Builder();
+        okHttpClient = builder
                 .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .build();
+        timeoutsChanged = false;
         return this;
     }
 
-    public OkHttpClient getOkHttpClient() {
-        // The lazy build uses whatever timeouts are set at that moment.
-        if (okHttpClient == null) {
+    public synchronized OkHttpClient getOkHttpClient() {
+        // The lazy build uses whatever timeouts are set at that moment; a timeout changed since
+        // the last build makes this call rebuild the client.
+        if (okHttpClient == null || timeoutsChanged) {
             apply();
         }
         return okHttpClient;
